The code dialog only picks up copied text that is exactly six characters long. Copying the whole text message, or the code with a trailing line break, does nothing. A code copied while the app is in the background is not picked up on return either, so the user has to type it.

Copied text holding a single six-digit code should fill the boxes, and long-pressing any box should fill them from whatever is already copied. Exactly six-character text must keep working as it does now. If the text holds two different six-digit numbers, leave the boxes alone.

The clipboard listener reads the copied text and spreads it over the boxes only when its length is exactly 6. That is the sole test on the content, so it accepts "foobar" but refuses a genuine login message that has the code in the middle. Copying a whole message is an easy thing to do in a messaging app, often easier than selecting just the digits, so the convenience fails in a case where it should help most.

The second gap is about timing. The listener is registered in onResume, and the comment there admits that a code copied while the app was in the background is only picked up by a later change. Yet leaving the app, copying the code and coming back is the natural order of events for an SMS code. Nothing on the clipboard changes after the return, so the listener stays silent and the code sits there unused.

For the first gap I separate finding the code from filling the boxes. The finder returns six-character text untouched, exactly as the length check lets it through today, and searches anything else for a run of six digits. The run must not touch another digit on either side, otherwise the first six digits of an eleven-digit phone number would pass as a code. I spell this with lookarounds on [0-9] rather than word boundaries, because a code in a Chinese message usually sits directly against Chinese characters, and whether those count as word characters depends on the regex engine.

Take the message "您的验证码是123456，5分钟内有效". It is nineteen characters long, so under the present check the condition is false and no box changes. With the search, "123456" is the only six-digit run, since the lone "5" is too short, and the boxes receive "1" to "6" in order. Likewise "123456" followed by a line break is seven characters and is ignored now, while the search finds the same code in it. A bare "123456" has length 6 and gives the same result before and after.

A message can also hold more than one candidate, say an order number next to the code. Choosing the first would be a guess, and filling all the boxes leads to a submission, so a wrong guess costs the user a failed attempt. I therefore accept the result only when there is one distinct value. "订单654321，验证码123456" fills nothing, whereas a message that repeats 123456 twice still fills, because duplicates collapse before the check. A sole six-digit number that is not a code would still be taken; that is no looser than accepting any six characters.

For the second gap, the obvious alternative is to read the clipboard in onResume. I decide against it for two reasons. The clipboard may still hold the code from an earlier login when the dialog opens, and filling it unasked would submit a stale code. Also, since Android 10 an app may read the clipboard only while it has input focus, and in onResume the window may not have it yet, so the read could come back empty on many devices.

A long press avoids both problems. The user asks for the fill, so an old code is never submitted behind their back, and the dialog has focus by the time they touch a box. It also suits the habit of long-pressing a field to paste. The handler goes on every box beside the existing click handler, so it does not matter which one is pressed, and the code always starts from the first box.

The handler's return value matters here. When a code is found and filled, it returns true, which consumes the gesture and keeps the usual text menu from opening on top. When the clipboard holds nothing usable, it returns false and the platform's normal long-press handling goes on. This is the one visible change to an existing gesture, and it only occurs when there is a code to fill. The listener makes the same call and simply disregards the result.

Filling still goes through setText on each box, so every watcher fires as before and the sixth one schedules submission. No separate submit path is needed for either route. The comment in onResume has to change as well, since a code copied in the background is no longer out of reach, and the description at the top should mention both whole messages and the long press. LoginActivity and LoginPhoneFragment both open the dialog through newInstance with a phone, and that stays as it is.

Tests should pin down the finder's limits through the dialog: a bare six-character text, a full message, a trailing line break, an eleven-digit number that must not match, a repeated code and two different codes. One more should put a message on the clipboard before the dialog resumes, check that the boxes stay empty, then long-press a middle box and expect all six to be filled from the first onward. With an empty clipboard the same press should leave the boxes unchanged and report itself as unhandled.

@@ -3,8 +3,9 @@
  * As soon as the view is set up it asks the view model to send a code, and it reacts to each state
  * from `loginResult`. Each box writes its text into `codeMap` under its index. When all six
  * indexes are filled, a delayed task joins them and calls `loginWithCode`. While the dialog is
- * resumed, a clipboard listener fills the boxes from copied text. A successful login is posted on
- * `LiveDataBus` and the dialog closes.
+ * resumed, a clipboard listener fills the boxes from copied text, which may be the code alone or a
+ * message holding it. A long press on a box does the same with text that is already copied. A
+ * successful login is posted on `LiveDataBus` and the dialog closes.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -133,16 +134,36 @@
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         val smsCode = readClipText()
         Logger.log("剪贴板内容发生了变化: $smsCode")
-        // Length is the only check, so any six-character text is spread across the boxes, for
-        // example "123456" puts "1" in `et_first` and so on. Each `setText` fires that box's
-        // watcher, so the sixth one schedules submission.
-        if (!TextUtils.isEmpty(smsCode) && smsCode != null && smsCode.length == 6) {
-            // 将验证码拆分为字符并填充到 EditText 中
-            val codeArray = smsCode.toCharArray()
-            etViewList.forEachIndexed { index, _ ->
-                etViewList[index].setText(codeArray[index].toString())
-            }
-        }
+        fillFromClip(smsCode)
+    }
+
+    /**
+     * Spreads the code found in the copied text across the boxes, for example "123456" puts "1" in
+     * `et_first` and so on. Each `setText` fires that box's watcher, so the sixth one schedules
+     * submission. Returns false, with the boxes untouched, when the text holds no usable code.
+     */
+    private fun fillFromClip(clipText: String?): Boolean {
+        val smsCode = findSmsCode(clipText) ?: return false
+        // 将验证码拆分为字符并填充到 EditText 中
+        val codeArray = smsCode.toCharArray()
+        etViewList.forEachIndexed { index, _ ->
+            etViewList[index].setText(codeArray[index].toString())
+        }
+        return true
+    }
+
+    /**
+     * Any six-character text is taken as it is. Other text must hold exactly one distinct
+     * six-digit number; with two different ones there is no telling which is the code.
+     */
+    private fun findSmsCode(clipText: String?): String? {
+        if (clipText == null || clipText.length == CODE_LENGTH) {
+            return clipText
+        }
+        return SMS_CODE_REGEX.findAll(clipText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun registerClipListener() {
@@ -183,6 +204,12 @@
 
             editText.setOnClickListener {
                 focusField(index) // 点击输入框时获取焦点
+            }
+
+            editText.setOnLongClickListener {
+                // 长按输入框时从剪贴板填充验证码
+                // Without a code on the clipboard this is false, so default handling continues.
+                fillFromClip(readClipText())
             }
 
             editText.setOnKeyListener(object : View.OnKeyListener {
@@ -311,8 +338,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Added again on each resume, so a code copied while the app was in the background is only
-        // picked up by a change made after returning.
+        // Added again on each resume, so a code copied while the app was in the background does not
+        // reach the listener. A long press on a box fills that one in.
         registerClipListener()
     }
 
@@ -331,6 +358,13 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Six digits with no further digit on either side, so part of a phone number never matches.
+         */
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * Puts the phone under the "phone" key that `initViews` reads.
          */
